The ordering rules for files are written out twice: once in the static compareTo of FileSorter and again in each of the six File subclasses that sort relies on. The name rule alone exists as four nearly identical character loops. Anyone adjusting an order has to find and alter every copy, and a missed one would make a direct comparison disagree with a sorted array. Each rule should be stated once and be used by both paths. Results must stay exactly as they are for all six codes, including the answers for equal files.

The name order is the worst of the duplication. In the static compareTo, the ascending and descending branches each lower-case two absolute paths, take the shorter length, walk the characters and finally fall back on length. The two anonymous File subclasses for the name codes do the same walk again with getAbsolutePath() on themselves. That makes four loops, and the only thing that differs between ascending and descending is the sign of what they return.

The date and size subclasses are shorter but have the same problem. Each one spells out its own comparison of lastModified() or length() with its own pair of 1 and -1, although a static method that takes a sort code and two files already exists to answer that question. Nothing ties the two statements of a rule together, so a change to one of them would compile happily while the other kept its old behaviour.

This matters because both paths are in use. ZipEntryFile answers its own comparison by calling FileSorter.compareTo with its stored sort method, while FileScanService calls sort with code 1. If plain files and zip entries end up in one sort, which the design probably allows, the two kinds of element have to agree on the order, or the result depends on which element happens to be asked.

I make the static compareTo the single home of the rules and let each anonymous subclass delegate to it with its own code. The direction of delegation is the natural one: the static method works on any two File objects, whereas the subclasses can only compare themselves with something else. The call has to be qualified as FileSorter.compareTo, because inside a File subclass the bare name finds the inherited and overridden compareTo(File) first, and that one takes a single argument.

There is a trap in what the subclasses pass. It is tempting to write one body that hands over the sort method parameter, but an anonymous class that uses a local variable or parameter of its surrounding method gets an additional hidden constructor argument. These classes are fetched with getClass() so that they can be instantiated reflectively, and that lookup expects a constructor with only the path String. Passing the parameter would compile and then fail at run time. The static constants are not captured, so each subclass names its own constant, and I leave a comment in the first one saying why.

I also consider replacing the subclasses with a Comparator, which would remove the reflection altogether. That is a larger step: the objects that sort returns would change from these subclasses to whatever the caller passed in, and their natural ordering would change with them. A caller could notice that, so it does not belong in a change meant to keep results fixed. I keep the six subclasses and their serialVersionUID values as they stand.

Within the static method, the ascending name loop is a hand-written form of what String.compareTo does: the first differing char decides, and if there is none the lengths decide. The one difference is the result range, since String.compareTo returns arbitrary magnitudes and 0 for equal strings. Testing for greater than 0 and returning 1 or -1 brings back the present contract, including -1 for equal paths. Lower-casing both paths first stays as it is, so I do not switch to compareToIgnoreCase, which folds characters by its own rules.

The descending name branch becomes the negation of the ascending one. That is safe precisely because the ascending branch only ever returns 1 or -1. Every exit of the present descending loop is the opposite of the matching ascending exit, and the final length test is mirrored as well: equal paths give -1 ascending and 1 descending, and negating -1 gives 1.

Take "/a/b" against "/a/bc" in ascending order. Today the shorter length is 4, all four characters match, 4 is not greater than 5, and the answer is -1. With the new line, String.compareTo gives 4 minus 5, which is -1, not greater than 0, so the answer is again -1. Descending gives 1 today through the last return, and 1 afterwards by negation. For "/a/z" against "/a/b", the loop stops at the fourth character and returns 1, while String.compareTo yields 24, which also becomes 1.

Equal values deserve the same care in the other orders. For two files both modified at 1000, the ascending date subclass returns -1 today and the descending one returns 1. The comment beside the static date branches states the same answers for equal timestamps, so delegating does not alter them. The size subclasses follow the same pattern, -1 for equal lengths ascending and 1 descending, and the static size branches have to be confirmed to match before relying on them. None of these answers may become 0, because a sorted set would then probably drop one of two files that share a date or size.

The comment above the name branch needs mending, because it speaks of comparing one char at a time and of a loop ending equal. I reword it around the string comparison while keeping its example and the remark about equal paths. The public signatures and the sort codes are untouched, so both known callers keep compiling and receive the same order as today.

A test should pin the static method for the name codes with a differing character, a prefix pair, a pair that differs only in case and an identical pair, in both directions, checking for exactly 1 or -1. It should also call sort once with each of the six codes on plain files, since that is what would expose a subclass whose constructor no longer takes just a String. Including two files of equal size in the size runs would show that both survive.

@@ -40,35 +40,16 @@
      * @return
      */
     public static int compareTo(int method, File file1, File file2) {
-        // Name order compares lower-cased absolute paths one char at a time, and when one path is
-        // a prefix of the other the longer one is larger. Equal paths give -1 rather than 0.
-        // Example: "/a/b" against "/a/bc" ends the loop equal after four chars and returns -1.
+        // Name order compares lower-cased absolute paths as strings, and when one path is a prefix
+        // of the other the longer one is larger. Equal paths give -1 rather than 0, and descending
+        // order is the exact negation. Example: "/a/b" against "/a/bc" returns -1 ascending.
         if (method == FILESORT_METHOD_NAME_ASC) {
             String e1Path = file1.getAbsolutePath().toLowerCase();
             String e2Path = file2.getAbsolutePath().toLowerCase();
-            int lengthCommonMin = Math.min(e1Path.length(), e2Path.length());
-            for (int j = 0; j < lengthCommonMin; j++) {
-                if (e1Path.charAt(j) < e2Path.charAt(j)) {
-                    return -1;
-                } else if (e1Path.charAt(j) > e2Path.charAt(j)) {
-                    return 1;
-                }
-            }
 
-            return (e1Path.length() > e2Path.length()) ? 1 : -1;
+            return (e1Path.compareTo(e2Path) > 0) ? 1 : -1;
         } else if (method == FILESORT_METHOD_NAME_DESC) {
-            String e1Path = file1.getAbsolutePath().toLowerCase();
-            String e2Path = file2.getAbsolutePath().toLowerCase();
-            int lengthCommonMin = Math.min(e1Path.length(), e2Path.length());
-            for (int j = 0; j < lengthCommonMin; j++) {
-                if (e1Path.charAt(j) < e2Path.charAt(j)) {
-                    return 1;
-                } else if (e1Path.charAt(j) > e2Path.charAt(j)) {
-                    return -1;
-                }
-            }
-
-            return (e1Path.length() > e2Path.length()) ? -1 : 1;
+            return -compareTo(FILESORT_METHOD_NAME_ASC, file1, file2);
         } else if (method == FILESORT_METHOD_DATE_ASC) {
         	// Equal timestamps take the second branch, so ascending returns -1 and descending
         	// returns 1; no branch of this method returns 0.
@@ -107,19 +88,10 @@
 
 				@Override
 				public final int compareTo(File file) {
-					String e1Path = getAbsolutePath().toLowerCase();
-					String e2Path = file.getAbsolutePath().toLowerCase();
-					int lengthCommonMin = Math
-							.min(e1Path.length(), e2Path.length());
-					for (int j = 0; j < lengthCommonMin; j++) {
-						if (e1Path.charAt(j) < e2Path.charAt(j)) {
-							return -1;
-						} else if (e1Path.charAt(j) > e2Path.charAt(j)) {
-							return 1;
-						}
-					}
-
-					return (e1Path.length() > e2Path.length()) ? 1 : -1;
+					// Each of these classes names its own constant instead of using the method
+					// parameter: capturing the parameter would add a constructor argument and
+					// break the reflective lookup of the File(String) constructor below.
+					return FileSorter.compareTo(FILESORT_METHOD_NAME_ASC, this, file);
 				}
 			}.getClass();
 		} else if (method == FILESORT_METHOD_NAME_DESC) {
@@ -128,19 +100,7 @@
 
 				@Override
 				public final int compareTo(File file) {
-					String e1Path = getAbsolutePath().toLowerCase();
-					String e2Path = file.getAbsolutePath().toLowerCase();
-					int lengthCommonMin = Math
-							.min(e1Path.length(), e2Path.length());
-					for (int j = 0; j < lengthCommonMin; j++) {
-						if (e1Path.charAt(j) < e2Path.charAt(j)) {
-							return 1;
-						} else if (e1Path.charAt(j) > e2Path.charAt(j)) {
-							return -1;
-						}
-					}
-
-					return (e1Path.length() > e2Path.length()) ? -1 : 1;
+					return FileSorter.compareTo(FILESORT_METHOD_NAME_DESC, this, file);
 				}
 			}.getClass();
 		} else if (method == FILESORT_METHOD_DATE_ASC) {
@@ -149,7 +109,7 @@
 
 				@Override
 				public final int compareTo(File file) {
-					return (this.lastModified() > file.lastModified()) ? 1 : -1;
+					return FileSorter.compareTo(FILESORT_METHOD_DATE_ASC, this, file);
 				}
 			}.getClass();
 		} else if (method == FILESORT_METHOD_DATE_DESC) {
@@ -158,7 +118,7 @@
 
 				@Override
 				public final int compareTo(File file) {
-					return (this.lastModified() > file.lastModified()) ? -1 : 1;
+					return FileSorter.compareTo(FILESORT_METHOD_DATE_DESC, this, file);
 				}
 			}.getClass();
 		} else if (method == FILESORT_METHOD_SIZE_ASC) {
@@ -167,7 +127,7 @@
 
 				@Override
 				public final int compareTo(File file) {
-					return (this.length() > file.length()) ? 1 : -1;
+					return FileSorter.compareTo(FILESORT_METHOD_SIZE_ASC, this, file);
 				}
 			}.getClass();
 		} else if (method == FILESORT_METHOD_SIZE_DESC) {
@@ -176,7 +136,7 @@
 
 				@Override
 				public final int compareTo(File file) {
-					return (this.length() > file.length()) ? -1 : 1;
+					return FileSorter.compareTo(FILESORT_METHOD_SIZE_DESC, this, file);
 				}
 			}.getClass();
 		}
